The account chooser test only covers a device with two accounts, both already on screen. The click helper can only press a list row that is in view. Once a list has scrolled, it also reports the wrong position for the row. Choosing an account from a list longer than the screen is therefore untested, though a wrong row there means a wrong mailbox. Please cover signing in with an account that first has to be scrolled to. Clicks on list rows should report the row's real position and id. The existing two-account case must keep all its checks.

The click helper starts from the first TextView under the decor view whose text equals the requested one. It climbs from there to a clickable ancestor or to the direct child of an AdapterView. For a list child it calls performItemClick with list.indexOfChild(view) as the position and 0 as the id. Its own comment admits that this index equals the adapter position only while the list shows its first item at the top. With the two accounts the test adds, that condition holds, so the weakness stays hidden.

There are two separate limits here. First, a ListView keeps child views only for the rows in sight, so a search through the view tree cannot find a row further down, and first throws NoSuchElementException. Second, if I only scrolled the list and kept indexOfChild, the click would name the wrong item. The chooser presumably looks up the account by position, so it would return an account nobody chose. Both limits have to go together, because solving the first one alone exposes the second.

Take 41 other accounts followed by the wanted one, which puts the wanted account at adapter position 41. With the present lines the search fails while that row is out of sight. Suppose the list has been scrolled so that position 30 is its first child. The wanted row is then child 11, and performItemClick receives position 11 and id 0, which describe a different account. With getPositionForView the same row gives 30 plus 11, so the click carries position 41 and the id the adapter returns for it.

In the two-account case the second account is child 1 of an unscrolled list, assuming that list has no header. It gets position 1 today and still gets position 1 afterwards. Only the id can differ, because the helper now asks getItemIdAtPosition instead of passing a fixed 0. That matches what a real tap delivers. A listener in the app that depends on an id of 0 would be odd, but the existing case runs through the same path and would probably expose it.

To reach a hidden row, I let a new find function look at the views already on screen first, so a button or a visible row is found without any list being moved. Only when nothing matches does it go through each AbsListView, select the positions one after another, let the looper settle with idle, and look again. I restrict this to AbsListView instead of any AdapterView because setSelection on a Spinner changes its chosen value, whereas on a ListView it brings the row into view. If no position shows the text, find throws NoSuchElementException, the same type that first throws today, and the message now names the missing text.

An alternative is to search the adapter's items directly and click by position without scrolling. That would tie the helper to the type of item the chooser puts in its adapter and to the way it converts that item to text, and the test should not need to know either. It would also skip the row view that performItemClick takes. Visiting each position costs some extra layout passes, but with a few dozen rows that is a fair price for looking only at what a user would see.

The sign-in steps are the same for both cases, so I move them into signInWithLastAccount. It takes the other accounts and a check to run on the open chooser. The wanted account is always added last, and mail is added only for that account, so a mailbox showing the mail proves which account was chosen. The two-account case passes its containsAll assertion as the check, so it still requires both accounts to be visible. The comment about the second account has to say last account now, and the file header can no longer promise exactly two accounts.

The long case needs its own precondition, otherwise it could pass without any scrolling. It therefore asserts that the wanted account is not among the chooser's texts before the click. Forty generated accounts after the first one should overflow the test screen easily, though that depends on the chooser's layout and on texts reading only attached views, so it still has to be checked. The generated names start with "account", which places the wanted account last even if the chooser sorts alphabetically.

Together the two cases should pin down that a visible account and a scrolled-to account both reach the right mailbox. In the long case a wrong position would select an account for which no mail was added, so the test would fail instead of passing by luck. It also relies on idle running the layout that setSelection requests. That is probably so, since the helper already depends on idle after each click, but the long case will show it either way.

@@ -1,5 +1,5 @@
 /*
- * Signs in through the app's own account chooser against the rule's server. Two accounts are added
+ * Signs in through the app's own account chooser against the rule's server. Accounts are added
  * to the device's account manager, the chooser is started for a result, and its result is handed
  * back to the login screen with receiveResult. The local click helper reaches list rows as well as
  * plain buttons.
@@ -40,25 +40,65 @@
     val server = MailServerRule()
 
     /**
+     * Finds the view that shows the text. A list keeps views only for the rows in sight, so when
+     * nothing shows the text yet, each list is moved through its positions until a row does.
+     */
+    private fun find(activity: Activity, text: String): View {
+        fun shown(): View? = views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        shown()?.let { return it }
+        for (list in views(activity.window.decorView).filterIsInstance<android.widget.AbsListView>()) {
+            for (position in 0 until list.count) {
+                list.setSelection(position)
+                idle()
+                shown()?.let { return it }
+            }
+        }
+        throw NoSuchElementException("Nothing shows the text $text")
+    }
+
+    /**
      * Climbs from the matching text to its first clickable ancestor, stopping at a list. Inside a
-     * list it clicks the item through performItemClick, with the child's index as the position and
-     * 0 as the id. That index equals the adapter position only while the list shows its first item
-     * at the top.
+     * list it clicks the item through performItemClick, with the row's adapter position and item
+     * id, as a tap would. A row out of sight is scrolled to first.
      */
     private fun click(activity: Activity, text: String) {
-        var view: View = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+        var view: View = find(activity, text)
         while (!view.isClickable && view.parent is View && view.parent !is android.widget.AdapterView<*>) view = view.parent as View
         val list = view.parent
-        if (list is android.widget.AdapterView<*>) list.performItemClick(view, list.indexOfChild(view), 0) else view.performClick()
+        if (list is android.widget.AdapterView<*>) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
         idle()
     }
 
     @Test
     fun theChosenDeviceAccountOpensItsMailbox() {
+        signInWithLastAccount(listOf("ann@gmail.com")) { picker ->
+            assertTrue(texts(picker).containsAll(listOf("ann@gmail.com", "bob@gmail.com")))
+        }
+    }
+
+    @Test
+    fun anAccountOutOfSightInTheChooserOpensItsMailbox() {
+        val others = listOf("ann@gmail.com") + List(40) { "account$it@example.com" }
+        signInWithLastAccount(others) { picker ->
+            // The chosen account must start out of sight, or this case would not scroll at all.
+            assertTrue("bob@gmail.com" !in texts(picker))
+        }
+    }
+
+    /**
+     * Adds the other accounts and then the one to choose, signs in with that last one and checks
+     * that its mailbox opens. checkChooser runs on the open chooser before anything is clicked.
+     */
+    private fun signInWithLastAccount(others: List<String>, checkChooser: (Activity) -> Unit) {
         val accounts = AccountManager.get(app)
-        accounts.addAccountExplicitly(Account("ann@gmail.com", "com.google"), null, null)
+        others.forEach { accounts.addAccountExplicitly(Account(it, "com.google"), null, null) }
         accounts.addAccountExplicitly(Account("bob@gmail.com", "com.google"), null, null)
-        // Mail is added only for the second account, so the mailbox showing it proves that account
+        // Mail is added only for the last account, so the mailbox showing it proves that account
         // was chosen.
         server.addMail("bob@gmail.com", "Carol <carol@example.com>", "For Bob", "Hello Bob")
 
@@ -67,7 +107,7 @@
         click(login, "Sign in with an account on this device")
         val pickerIntent = shadowOf(login).nextStartedActivityForResult
         val picker = start(Intent(pickerIntent.intent))
-        assertTrue(texts(picker).containsAll(listOf("ann@gmail.com", "bob@gmail.com")))
+        checkChooser(picker)
         click(picker, "bob@gmail.com")
         assertTrue(picker.isFinishing)
         shadowOf(login).receiveResult(pickerIntent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
